The calendar grid remembers which date is selected: it is seeded by the constructor and updated on every tap. Nothing in the cells shows it, though, so after tapping a day the user sees no feedback beyond whatever the callback does. The selected day should stand out visibly. The hosting view should also be able to move the selection itself, for example to today, without faking a tap.

Today mSelectYear, mSelectMonth and mSelectDay are written in two spots only. The constructor fills them, and the click listener overwrites them with the bean's year, unchanged bean month and day, then calls notifyDataSetChanged. But getView never reads them. The redraw after a tap repaints the same range tints, corners and tags as before, and the selection is pure bookkeeping. The only way outside code can change it is through a tap, and that path only stores anything when a callback is set.

I want the selected cell's date number drawn bold, and a public setter that stores a new selection and redraws. For the highlight I stay away from the background. sflBg already carries the range tint and rounded corners, and its solid colour is reset and then overwritten by the range loop, so a selection colour there would fight with the ranges or be hidden by them. The tag is owned by the range logic too. The day text is untouched by anything else, so a typeface change on tvDate is free to use. Colouring the text is tempting, but the adapter has no record of the layout's default text colour to restore on recycled views. Switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT needs only an import and resets cleanly on every bind.

The comparison must use the same month convention the fields already hold: the bean month as stored, not month + 1. That is what the click listener writes, and what the field comment calls bean-style. I also require bean.getDay() != 0. The fields start at 0, and placeholder cells have day 0, so without the guard a hidden filler cell could otherwise "match". The typeface is set on every bind, bold or not, so a recycled view that was once the selected date goes back to normal weight. The new setter stores the three values and calls notifyDataSetChanged. It deliberately does not call onDateSelectCallBack, since it is a programmatic move, not a user choice. The field comment has to be updated, because the fields now drive drawing and can be set by the setter as well as by a tap.

Example: the adapter is built with 2024, 7, 15, so the grid shows the 15th of the month the bean calls 7 (displayed to the callback as 8). Today the 15th draws no differently from any other cell. With the change, the bean 2024/7/15 draws "15" in bold and every other cell in the default weight. After a tap on 2024/7/20 with a callback set, the fields become 2024, 7, 20. The callback still gets 2024, 8, 20, and after the redraw "20" is bold while "15" returns to normal. Calling setSelectDate(2024, 7, 1) bolds the 1st without any callback firing.

A test should pin down several things. Exactly one visible cell is bold after construction. Day-0 cells never become bold even while the selection fields are still 0. A recycled view loses the bold when rebound to another date. setSelectDate moves the highlight without invoking the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
     private Context mContext;
     private List<CalendarDateBean> mData;
     /**
-     * Selection as year, bean-style month and day; the constructor seeds these and a tap
-     * overwrites them.
+     * Selection as year, bean-style month and day; the constructor seeds these, and a tap or
+     * setSelectDate overwrites them. getView draws the matching cell's date number bold.
      */
     private int mSelectYear = 0;
     private int mSelectMonth = 0;
     private int mSelectDay = 0;
+
+    /**
+     * Moves the selection without a tap, using the same bean-style month as CalendarDateBean, and
+     * redraws so the bold date follows. The date select callback is not called.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = day;
+        notifyDataSetChanged();
+    }
 
 
     private CalendarView.OnDateSelectCallBack onDateSelectCallBack;
@@ -165,6 +177,14 @@
             holder.tvDate.setText("");
             holder.flItemContainer.setVisibility(View.GONE);
         }
+
+        // The selected date is drawn bold; every other cell, including a recycled one that showed
+        // the selection before, goes back to the normal weight. Day 0 cells never match.
+        boolean selected = bean.getDay() != 0
+                && bean.getYear() == mSelectYear
+                && bean.getMonth() == mSelectMonth
+                && bean.getDay() == mSelectDay;
+        holder.tvDate.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if (TextUtils.isEmpty(bean.getFestival())){
             holder.tvLunar.setText(bean.getLunar());
